The guide script holds a conversation but cannot be read as one. The chat screen has to work out for itself which role speaks a line, where talking stops for a popup, and what follows a choice, although steps and follow-up lines identify their speaker in different types. The script should give the role behind any line, the lines to play up to the next popup or the end, and the continuation after a chosen option. Unknown step types are passed over, and answering where no popup waits is refused. Existing accessors and the accepted server data stay unchanged.

The bean describes a conversation, but today it only hands out its parts. A step carries a numeric type, a role id, a text and a module id, and the knowledge of what those numbers mean sits in comments: type 1 is a line, type 2 is a popup, modules run from 1 to 4. Anything that wants to play the script has to repeat that knowledge in its own code.

The chat screen is where that happens. GuideActivity loops over the roles in two places, copies steps one at a time into a list of its own, and indexes through steps and children to reach the text of a chosen option. I infer that the copying gathers lines until a popup interrupts them. That is a rule of the script format rather than of the screen, so the script is the better home for it.

The most awkward part is the speaker. A step's roleId is a String, a follow-up line's roleId is an int, and a role's type is a String. The comment on the follow-up line already warns that 1 and "1" need a conversion before they can be compared. If a follow-up line has roleId 2 and someone writes roleType.equals(line.getRoleId()), the int is boxed to an Integer and the comparison is false even for the role of type "2". It compiles without complaint and simply finds nobody.

I want one small view that both kinds of line share, so I introduce SpokenLine with getSpeakerType and getRoleTalk. It cannot reuse the name getRoleId, because the two classes return different types from it and Java does not allow one interface method to cover both. Changing either field to match the other would alter what existing callers receive, so both getters stay and the step simply returns its roleId, while the follow-up line returns String.valueOf(roleId). With roleId 2 that gives "2", and findSpeaker reaches the role of type "2".

The lookup itself is findRole, with findSpeaker on top of it for a line. I keep findRole public because a screen probably also needs the user's role when there is no scripted line, for instance to show the choice just made. The constants TYPE_GUIDE and TYPE_USER give names to the two values the Role comment documents. When the script does not define a role, the result is null: inventing a default speaker with no head picture or colours would hide a faulty script.

The second need is the order of play. A script falls naturally into stretches that run without the user and end either at a popup or at the end of the script. I call such a stretch a Turn. It holds the lines in order, the popup that waits, or null, and the index of the step at which the script resumes. That index matters because popups answered by other means than the option list still need a way to go on: the caller passes getNextStep back to readTurn.

For a chosen option, readTurnAfter takes the answered turn and the option's position among the popup's children. It puts the option's follow-up lines first and then reads on from the next step into the same list. The result is one continuous stretch, so the screen does not have to play two lists one after the other or treat a choice without follow-up lines as a special case.

An example makes this concrete. Say the script has three steps: a line "Hello" with roleId "1", an options popup, and a line "Bye" with roleId "1". The popup's first option has one follow-up line "Me too" with roleId 2, and its second option has none. Today the caller gets three steps and must interpret types 1, 2 and 1 itself. With the new methods, readTurn(0) gives the single line "Hello", the popup, and next step 2.

Continuing from there, readTurnAfter with option 0 gives "Me too" and then "Bye", no popup, and next step 3. With option 1 it gives only "Bye". The second case touches an option whose children field is null, since that field has no default. I leave getChildren returning null as it does now, because a caller may test for it, and add getFollowUpLines, which yields an empty list instead.

I considered a stateful player object that remembers its position and is advanced by calls. It would be shorter to use, but the script would then carry progress that has to be reset when the guide restarts, and probably saved when the activity is recreated. Turns derived from an index keep the script itself unchanged by reading: the same index gives the same result each time. The list of lines in a turn is unmodifiable for the same reason.

Unknown values need a decision. A step whose type is neither 1 nor 2 is passed over, so a newer kind of step does not stop an older app in the middle of the conversation. A popup with a module id outside the known ones is different: it asks for an answer, so the turn still stops there and hands the popup over. Skipping it would continue as though the user had replied, and only the screen can decide what to do with a module it does not know.

The remaining edges follow from the loop. An empty script gives a turn with no lines, no popup and next step 0. A popup as the last step gives a next step equal to the script's size, and reading from there yields an empty final turn. An option position outside the children fails with the list's own IndexOutOfBoundsException. Answering a turn without a popup throws IllegalArgumentException, since that is a mistake in the caller and continuing silently would conceal it.

The data format must not move. All serialised fields keep their names and types, and the module id still defaults to -1, only now under the name MODULE_NONE. The additions to the deserialised classes are static constants and methods. The TypeToken in the address popup suggests Gson does the parsing, and Gson by default works on fields and ignores static ones, so these should not appear in the JSON in either direction. Turn is built only by the script and is never parsed.

Tests should pin down the three-step example for both options, including the order of the follow-up line before the next step. They should check that a step with roleId "1" and a follow-up line with roleId 1 find the same role, and that an undefined role gives null. Further cases are a script ending in a popup, an unknown step type between two lines, and the refusal when no popup waits. A parsing test with a line step lacking a module id should still see -1. Moving GuideActivity onto these methods can follow separately, as its present calls keep working.

@@ -4,16 +4,23 @@
  * popup. The popup's options, as GuidePopOptionBean, carry the lines that follow a choice. The
  * top-level lists start empty rather than null, so they can be iterated even when nothing sets
  * them. An option's own follow-up lines have no such default and may be null.
+ *
+ * The script can also be read as a conversation, one turn at a time: the lines to speak up to the
+ * next popup, and after a choice the lines that follow it.
  */
 package com.evdanix.guide.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The guide script of an app type, as the server gives it: the chat roles, the background and the
  * popup colours, and the lines (type 1 a line of a role, type 2 a popup module: 1 options,
  * 2 SKUs, 3 professions, 4 address).
+ *
+ * <p>To play it, start with {@link #readTurn(int)} at step 0 and go on with
+ * {@link #readTurnAfter(Turn, int)} each time the user has chosen an option.
  */
 public class GuideInfoBean {
 
@@ -82,8 +89,61 @@
         return verbalTrickJson;
     }
 
+    /** Finds the role of a type, or null when the script does not define it. */
+    public Role findRole(String roleType) {
+        for (Role role : paramRoleJson) {
+            if (roleType != null && roleType.equals(role.getRoleType())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the role that speaks a line, or null when the script does not define it. */
+    public Role findSpeaker(SpokenLine line) {
+        return findRole(line.getSpeakerType());
+    }
+
+    /**
+     * Reads the script from a step on, up to the next popup or the end of the script. Steps of an
+     * unknown type are passed over.
+     */
+    public Turn readTurn(int firstStep) {
+        return readTurn(firstStep, new ArrayList<SpokenLine>());
+    }
+
+    /**
+     * Reads on after the user has chosen an option of the turn's popup: first the lines that
+     * follow the option, then the script from the step after the popup.
+     */
+    public Turn readTurnAfter(Turn answered, int optionIndex) {
+        VCerbalTrickJson popup = answered.getPopup();
+        if (popup == null) {
+            throw new IllegalArgumentException("The turn has no popup to answer");
+        }
+        GuidePopOptionBean option = popup.getChildren().get(optionIndex);
+        return readTurn(answered.getNextStep(),
+                new ArrayList<SpokenLine>(option.getFollowUpLines()));
+    }
+
+    private Turn readTurn(int firstStep, List<SpokenLine> lines) {
+        for (int i = firstStep; i < verbalTrickJson.size(); i++) {
+            VCerbalTrickJson step = verbalTrickJson.get(i);
+            if (step.isPopup()) {
+                return new Turn(lines, step, i + 1);
+            }
+            if (step.isLine()) {
+                lines.add(step);
+            }
+        }
+        return new Turn(lines, null, verbalTrickJson.size());
+    }
+
     /** A chat role: "1" the guide, "2" the user. */
     public static class Role {
+        public static final String TYPE_GUIDE = "1";
+        public static final String TYPE_USER = "2";
+
         private String roleType;
         private String headUrl;
         private String boxColor;
@@ -106,16 +166,33 @@
         }
     }
 
+    /** A line that a role speaks, be it a step of the script or a line after a choice. */
+    public interface SpokenLine {
+        /** The type of the role that speaks, in the form of {@link Role#getRoleType()}. */
+        String getSpeakerType();
+
+        String getRoleTalk();
+    }
+
     /** One step of the script: a line (type 1) or a popup module (type 2, moduleId). */
-    public static class VCerbalTrickJson {
+    public static class VCerbalTrickJson implements SpokenLine {
+        public static final int TYPE_LINE = 1;
+        public static final int TYPE_POPUP = 2;
+
+        public static final int MODULE_NONE = -1;
+        public static final int MODULE_OPTIONS = 1;
+        public static final int MODULE_SKUS = 2;
+        public static final int MODULE_PROFESSIONS = 3;
+        public static final int MODULE_ADDRESS = 4;
+
         private int type;
         private String roleId;
         private String roleTalk;
         /**
-         * The default of -1 lets a line step (type 1) that carries no module id be told apart from
-         * any real module, 1 to 4.
-         */
-        private int moduleId = -1;
+         * The default of MODULE_NONE lets a line step that carries no module id be told apart from
+         * any real module.
+         */
+        private int moduleId = MODULE_NONE;
         private String windowUrl;
         private String cn;
         private String en;
@@ -129,10 +206,24 @@
             return type;
         }
 
+        public boolean isLine() {
+            return type == TYPE_LINE;
+        }
+
+        public boolean isPopup() {
+            return type == TYPE_POPUP;
+        }
+
         public String getRoleId() {
             return roleId;
         }
 
+        @Override
+        public String getSpeakerType() {
+            return roleId;
+        }
+
+        @Override
         public String getRoleTalk() {
             return roleTalk;
         }
@@ -155,6 +246,39 @@
 
         public List<GuidePopOptionBean> getChildren() {
             return children;
+        }
+    }
+
+    /**
+     * A stretch of the conversation that plays without the user: the lines to speak, in order, and
+     * then the popup that waits for an answer.
+     */
+    public static class Turn {
+        private final List<SpokenLine> lines;
+        private final VCerbalTrickJson popup;
+        private final int nextStep;
+
+        private Turn(List<SpokenLine> lines, VCerbalTrickJson popup, int nextStep) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.popup = popup;
+            this.nextStep = nextStep;
+        }
+
+        public List<SpokenLine> getLines() {
+            return lines;
+        }
+
+        /** The popup that ends the turn, or null when the script ends with it. */
+        public VCerbalTrickJson getPopup() {
+            return popup;
+        }
+
+        /**
+         * The index of the step after this turn. A popup that is not answered by one of its
+         * options goes on from here with readTurn.
+         */
+        public int getNextStep() {
+            return nextStep;
         }
     }
 
@@ -166,7 +290,7 @@
         private String statisticsParam;
         /**
          * This has no default, so it stays null when nothing sets it and must be checked before
-         * iterating.
+         * iterating; getFollowUpLines does that check.
          */
         private List<GuidePopOptionTextBean> children;
 
@@ -207,16 +331,24 @@
             return statisticsParam;
         }
 
+        /** The lines that follow this option, empty when it has none. */
+        public List<GuidePopOptionTextBean> getFollowUpLines() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+
         public List<GuidePopOptionTextBean> getChildren() {
             return children;
         }
     }
 
     /** A line that follows a chosen option. */
-    public static class GuidePopOptionTextBean {
+    public static class GuidePopOptionTextBean implements SpokenLine {
         /**
          * roleId is an int here, but a step's roleId and a Role's roleType are strings, so 1 and
-         * "1" need a conversion before they can be compared.
+         * "1" need a conversion before they can be compared. getSpeakerType gives the string.
          */
         private int roleId;
         private String roleTalk;
@@ -225,6 +357,12 @@
             return roleId;
         }
 
+        @Override
+        public String getSpeakerType() {
+            return String.valueOf(roleId);
+        }
+
+        @Override
         public String getRoleTalk() {
             return roleTalk;
         }
